A provider of default heap declarations can only hand out a raw stream. Nothing checks that the names in that stream are unique, so two entries with the same name, such as a copy-paste slip in a long list, go unnoticed. Anyone who wants one default object by name has to scan and filter the stream by hand. Providers should offer the defaults keyed by name, in their declared order, and a lookup of a single default by name. Duplicate names should be reported clearly instead of passing silently.

Today the interface has a single abstract method, defaultDeclarations, which returns a Stream of Declaration records. Each record carries a name, a heaplet, a configuration and a map of decorations. The compact constructor rejects a blank name, and its comment says this is so every declaration can be looked up by a real name. Yet nothing in the interface performs such a lookup. The comment promises something the type does not deliver.

The core provider lists ten declarations in one Stream.of call, and the OAuth2 module adds its own. With a list that long, repeating a name by accident is easy. The stream gives no signal when that happens. Whatever consumes it sees both entries and keeps one or the other, depending on how it is written. The simplest place to make uniqueness visible is the interface itself, because every provider shares it.

I plan to add two default methods next to defaultDeclarations. The first returns the declarations as a map keyed by name. It fills a LinkedHashMap so the declared order survives, and it uses putIfAbsent so it can detect a second entry under a name already seen. When that happens it throws an IllegalStateException whose message names the duplicate. The result is wrapped with Collections.unmodifiableMap, because this is a view of fixed defaults and not something callers should mutate. The second method looks up one name and returns an Optional built from that map's get, so a name the provider does not declare gives an empty Optional rather than null.

I considered other shapes. I could collect with Collectors.toMap, which already throws on duplicate keys, but its message and exception type are generic, and by default it does not keep insertion order unless I pass a map supplier. The explicit loop is shorter to read and gives an error that names the offending declaration. I also considered checking uniqueness inside defaultDeclarations implementations, but that would push the same code into every provider. The default methods keep it in one place and leave existing implementations untouched.

Defaults matter for compatibility. Both existing providers implement only defaultDeclarations, and that stays the single abstract method. So the core and OAuth2 providers compile unchanged, and their streams yield exactly what they yield now. Code that keeps calling defaultDeclarations directly sees no difference. Only callers that opt into the new methods get the duplicate check.

Take the core provider as an example. Asking it for the map gives ten entries starting with TemporaryStorage, then capture, then timer, in the order of its Stream.of call. A lookup of "capture" returns an Optional holding the declaration whose heaplet is a CaptureDecorator.Heaplet. A lookup of "unknown" returns an empty Optional. Under the present code neither call exists, and the caller would have to filter the stream on name() itself.

Now suppose a provider streams two declarations both named "timer". Under the present lines nothing complains. Under the new lines, building the map throws IllegalStateException with the message Duplicate default declaration named 'timer'. The name lookup builds the map first, so it fails the same way, even when asked for an unrelated name. I think that is right: a provider with clashing names is misconfigured as a whole.

One edge case to note is that each call to the lookup re-runs defaultDeclarations. For the core provider that means new heaplet instances on every call. That is harmless but wasteful for many lookups, so the javadoc should steer repeated use toward building the map once. Null names cannot reach the map, because checkNotBlank in the compact constructor already rejects them. A null argument to the lookup simply yields an empty Optional, since LinkedHashMap accepts a null key in get. Beyond the methods, I need imports for LinkedHashMap and Optional. The interface javadoc should mention that names are expected to be unique, and the compact constructor's comment should point at the new lookup so it is no longer misleading.

A test should pin down four things. The map preserves provider order. It is unmodifiable, so a put throws UnsupportedOperationException. A lookup of a present name returns the same name and heaplet type that was declared, and an absent name gives an empty Optional. Finally, a small inline provider streaming two declarations with the same name makes both methods throw IllegalStateException with the name in the message. The shorter Declaration constructors need no new coverage, because their behaviour does not change.

@@ -5,7 +5,9 @@
 import static org.braledex.util.Reject.checkNotBlank;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import org.braledex.json.JsonValue;
@@ -16,6 +18,8 @@
  *
  * This is a mechanism to provide basic Heaplets to be provided by default in all the profiles. This can be
  * overriden by the configuration of course, and is not meant to be used for high-level objects.
+ *
+ * Declaration names are expected to be unique within a provider, so that each default can be looked up by name.
  */
 public interface DefaultDeclarationProvider {
 
@@ -25,6 +29,37 @@
      * @return the set of default declarations
      */
     Stream<Declaration> defaultDeclarations();
+
+    /**
+     * Returns the default declarations indexed by their name, in the order they are provided.
+     *
+     * The declarations are computed again on each call, so callers doing several lookups should keep the result.
+     *
+     * @return an unmodifiable map of the default declarations, keyed by name
+     * @throws IllegalStateException if two declarations share the same name
+     */
+    default Map<String, Declaration> declarationsByName() {
+        Map<String, Declaration> byName = new LinkedHashMap<>();
+        defaultDeclarations().forEach(declaration -> {
+            Declaration previous = byName.putIfAbsent(declaration.name(), declaration);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate default declaration named '"
+                        + declaration.name() + "'");
+            }
+        });
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the default declaration with the given name, if this provider declares one.
+     *
+     * @param name the heap object name
+     * @return the matching declaration, or an empty optional if there is none
+     * @throws IllegalStateException if two declarations share the same name
+     */
+    default Optional<Declaration> defaultDeclaration(String name) {
+        return Optional.ofNullable(declarationsByName().get(name));
+    }
 
     /**
      * An heap declaration, including name, associated heaplet and configuration.
@@ -40,7 +75,8 @@
          * Default compact constructor.
          */
         public Declaration {
-            // A blank name is rejected, so every declaration can be looked up by a real name.
+            // A blank name is rejected, so every declaration can be looked up by a real name
+            // through declarationsByName() and defaultDeclaration(String).
             checkNotBlank(name);
             // None of the components may be null. The shorter constructors supply empty values
             // instead of null.
